Other code can reach a block from this mod only through its named field or by scanning every registered entry. Anything that holds only a name, such as a config value, a command argument or a procedure, has no direct way to find the matching block. I want a lookup that takes either a block's registry name or its full id and returns the matching block, or nothing if the mod has no such block. I also want a way to list every block name in registration order.

Today the class creates one deferred block register for the flesh_and_more namespace. Each block goes in through a private register helper that passes the name and a constructor reference to REGISTRY.registerBlock and returns the holder. The holders are kept only in the public static fields and in the register's own entries. The items code walks REGISTRY.getEntries(), and the tab code uses the named fields. So a caller with only the string "saltlamp" must scan all entries and compare ids by hand, or hard-code a mapping to the field. That mapping goes stale as soon as a block is added.

Every block already passes through the register helper, so I build the index there. I add a private insertion-ordered map from registry path to holder. The helper calls registerBlock as before, puts the returned holder under its name, and returns that same holder. Each field still gets exactly what it gets now, and the registration call is unchanged. The usages of REGISTRY, ROTTEN_FLESH_BLOCK and the other fields keep compiling and behave the same.

One alternative is to search REGISTRY.getEntries() on every lookup and compare each entry's id path. That costs a scan per call and returns DeferredHolder rather than DeferredBlock. The map gives the typed holder directly and keeps registration order for free. Another alternative is a hand-written switch over names. That would duplicate the list of blocks, which is the drift I want to avoid.

Ordering matters. Static fields initialize in textual order, and the existing comment already warns that REGISTRY must come before the register calls. The new map has the same constraint: if it were declared after the block fields, the first register call would hit a null map. So I declare it right after REGISTRY and widen that comment to cover both fields.

The lookup accepts a bare path or a full id. If the argument starts with the register's own namespace followed by a colon, I strip that prefix. I read the namespace from REGISTRY.getNamespace() so the string is not repeated. Other namespaces are not stripped, so they never match. With the new code:
- byName("saltlamp") returns the SALTLAMP holder.
- byName("flesh_and_more:saltlamp") returns the same holder.
- byName("minecraft:bell") returns empty, even though a "bell" block exists here.
- byName("butter") returns empty.

Today none of these calls exist, and the only route is a manual scan. The result is an Optional, so a miss is explicit rather than a null. The name list is an unmodifiable view of the map's keys, in the order the fields declare the blocks, starting with rotten_flesh_block and ending with saltlamp.

Finding a holder does not mean the block exists yet. As the field comment says, get() works only after registration. The lookup itself works at any time after the class loads, and its doc comment repeats that get() works only after registration. A test should check four things:
- Every public field is found under its name.
- The name list has eleven entries in declaration order.
- A foreign namespace or an unknown name yields empty.
- Adding a name to the list through the returned set throws, since the set must be read-only.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.fleshandmore.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.fleshandmore.block.BellBlock;
@@ -26,10 +31,14 @@
 
 public class FleshAndMoreModBlocks {
 	/**
-	 * Must stay above the register calls: static fields initialize in textual order, so moving it
-	 * lower leaves REGISTRY null when the first register call runs.
+	 * Must stay above the register calls, as must BY_NAME below: static fields initialize in textual
+	 * order, so moving either lower leaves it null when the first register call runs.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("flesh_and_more");
+	/**
+	 * Every holder handed out by register, keyed by registry path in registration order.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * The name becomes the registry path, so this entry's id is flesh_and_more:rotten_flesh_block;
 	 * get() on the holder works only after registration.
@@ -51,6 +60,26 @@
 	 * reference, so each block class needs a single-Properties constructor.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Finds a block of this mod by registry path ("saltlamp") or full id ("flesh_and_more:saltlamp").
+	 * Ids from other namespaces never match. get() on the returned holder still works only after
+	 * registration.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String prefix = REGISTRY.getNamespace() + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * The registry paths of all blocks of this mod, read-only and in registration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
